The device status screen lists serial numbers, version numbers and meter readings, but the only way to pass one on is to read it off the screen and retype it. That is slow and error-prone for long serials. Users should be able to long-press any row to copy its value to the clipboard as shown, with brief on-screen confirmation. What a normal tap does stays the same.

At the end of `getView` the only interaction a row can receive is `addClickListener`, and that sits behind `!isAirPlug`. The comment there says the field starts as true, so by default a row gets no listener in this method at all. The value is plain text that can be looked at and nothing more, which is awkward on a screen whose point is partly to tell someone which serial or version a device has.

I want copying to be available whatever `isAirPlug` says, so it goes after that condition rather than inside `addClickListener`. The ordinary click is about the row's "style" and what further detail it opens, while copying needs only the "content_desp" text, which every row can offer. A long press also leaves the tap free for its present use. Making the value text selectable is the other route, but the adapter recycles its views and the list is probably rebuilt regularly while the screen is open, so a half-made selection could easily be lost. A single gesture that copies the whole value suits a changing list better.

The listener has to be set on every bind, not only when a view is inflated, because a recycled view must copy the row it currently displays. Capturing `itemm_info` as a final parameter does that, in the same way the click listener receives it. I copy the value without its label, since a serial pasted into a form should not drag a caption along. With "content_desp" equal to "220.5 V", a long press on an `isAirPlug` device does nothing in this method today; with the new listener the clipboard holds "220.5 V", unit included, and the toast repeats the same text. Showing the copied text as the confirmation also avoids needing a new translated message. If the value is missing or empty, the handler returns false and leaves the clipboard alone, so an empty row cannot wipe out something the user copied earlier.

For the clipboard class I choose `android.text.ClipboardManager`. It is deprecated on newer platforms, but its `setText` works on old and new releases alike, because the newer service class extends it. I do not know the minimum platform level from these lines, so the choice that works everywhere is the safer one. The settings screen opens this activity through a plain intent, and nothing about that changes.

A test should bind a row with a known "content_desp", long-press its bar and check both that the clipboard holds exactly that string and that the press is reported as handled. It should then rebind the same view to a second row and check that the second value is copied, which pins down the recycling case. A third case with an empty value should leave earlier clipboard content untouched. Running the first case with `isAirPlug` both true and false confirms that copying does not depend on it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,32 @@
 			if (!isAirPlug) {
 				addClickListener(holder, itemm_info);
 			}
+			// Copying is offered on every row, whatever isAirPlug says.
+			addCopyListener(holder, itemm_info);
 
 			return convertView;
+		}
+
+		/**
+		 * A long press copies the row's value as shown, without its label, and a toast repeats
+		 * the copied text. Set on every bind, so a recycled view copies the row it now displays.
+		 */
+		private void addCopyListener(ViewHolder holder, final Map<String, Object> itemm_info) {
+			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String desp = (String) itemm_info.get("content_desp");
+					// An empty value must not overwrite what the user copied before.
+					if (desp == null || desp.length() == 0) {
+						return false;
+					}
+
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(desp);
+					AlertToast.showAlert(PdcJCXInfoActivity.this, desp);
+					return true;
+				}
+			});
 		}
 
 		/**
